The screen tests check that choosing shuffle or repeat changes the running service and writes the choice to preferences. No test checks that a later start of the app picks those choices up again. A user who turns shuffle on and repeat-one on expects both still to be in force after the app and its player service have gone away and come back. We need a case per screen that turns the modes on, restarts the screen and the audio service, and checks that they hold. It should then turn them back, restart again, and check that those changes hold too.

Today a relaunch in these tests reassigns `controller` and sometimes `activity`, but never `service`. The `activity` field carries a comment saying it must be reassigned after each recreate or relaunch, because the helpers read views from it. The `service` field has no such note. The unreadable-asset test takes a fresh controller and activity from `host.launch(screen)`. The cache-map test takes only a fresh controller, after destroying only the `AudioCacheService`. In both, the `AudioService` that `setUp` took keeps serving as the test's view of playback. That works only because that service is never torn down.

Because of that, a test that wants to ask whether playback choices survive a real restart has nothing to stand on. Recreating the activity alone proves little. The bound `AudioService` keeps its `Playlist` and its shuffle and repeat modes in memory, so the screen would read them back from the living service whatever was saved. To test what was saved, the service has to go too. Then the screen's next launch has to rebuild the modes from preferences, and the test has to ask the new service rather than the old one.

So the need is a relaunch step that also re-takes the bound service, plus a restart step built on it. The restart ends the activity, destroys `AudioService` through the host, settles, and relaunches. `host.destroy` is already used for `AudioCacheService` in the cache-map test, so using it for `AudioService` follows that test's pattern. I put the relaunch in one helper, `relaunch()`, which sets `controller`, `activity` and `service` together. I then use it in two of the places that relaunch by hand today. That way no test is left holding a stale service once services start being destroyed.

In the unreadable-asset test the only difference is that `service` is read again after the launch. In that test the service was not destroyed, so `host.service` probably hands back the same instance, and its checks behave as before. In the cache-map test, `relaunch()` stands where `controller = host.launch(screen)` was. The assertion that follows still asks `host.service(AudioCacheService.class)` directly, so what it checks does not change.

An alternative would be to write the restart sequence inline in the new test, as the cache-map test does for its own service. I prefer the helpers. The new test restarts twice, and the rule that all three fields must move together is easy to forget. A named step makes it hard to reassign `activity` but not `service`. I also extend the field comment so that the `service` field says why it is reassigned.

The new test turns shuffle on and repeat on with the indicator buttons. From the repeat toast and drawable already checked elsewhere, one tap of the repeat indicator selects repeat-one. The test then restarts and first asserts `assertNotSame` between the old and new service. That pins down that a fresh service really stands behind the screen; otherwise the rest of the test would prove nothing. Next it checks `service.getShuffle()` is `SHUFFLE`. It also checks that the repeat indicator's drawable was created from `ic_repeat_one_black_24dp`, so the screen shows the restored mode and does not just hold it. Finally it plays row 0 to the end with `finishTrack()` and expects row 0 to be playing again. That is the same behavioural check of repeat-one that the existing mode test uses.

For example, before any restart, tapping shuffle and repeat leaves the service in `SHUFFLE` with repeat-one. The old test code had no way to ask what a fresh service would hold. Under the new lines the first restart must yield `SHUFFLE` and the repeat-one icon. If a screen ignored its saved preferences, the fresh service would probably start at its defaults. `getShuffle()` would then read `SEQUENTIAL`, and the test would fail at that assertion and name the screen through the parameter.

The second half guards the other direction. A screen that only ever restores "on" states, or that restores a stale value, would pass the first half. So the test stops playback, picks `shuffle_mode_off` and `repeat_mode_all` from the menu, and restarts again. It then expects `SEQUENTIAL` and `Playlist.RepeatMode.ALL_TRACKS` on the new service's playlist. It also checks behaviour: starting the last row and finishing it must wrap to row 0, which is what repeat-all means here. Stopping first keeps the service quiet when it is destroyed. That way the restart tests saved state, not the teardown of a playing player.

There are some edge cases. `host.service(AudioService.class)` after a destroy probably starts or binds a new instance, as it does for the cache service after its destroy; the `assertNotSame` would expose it if not. Shuffle being on does not disturb the repeat-one check, because repeat-one replays the current track whatever the order. The last-row index is taken from the adapter after the relaunch, so it counts any feed rows the screen adds.

Nothing in the existing assertions is dropped or loosened. The two relaunching tests keep every check and only gain a current `service` and, in the cache-map test, a current `activity`. The new case runs once per screen through the parameterized runner, like the rest. It calls only what the file already calls: `host.destroy`, `host.service`, `shadowOf(...).getCreatedFromResId()`, the menu ids and the `Playlist` enums. No new import is needed.

@@ -115,6 +115,10 @@
      * and would otherwise query a destroyed activity.
      */
     private Activity activity;
+    /**
+     * Reassigned with the activity on every relaunch, since a restart may bring up a new service
+     * that the old reference no longer follows.
+     */
     private AudioService service;
 
     public ScreenJobsTest(Class<? extends Activity> screen) {
@@ -142,6 +146,24 @@
     public void tearDown() {
         host.close();
         server.close();
+    }
+
+    /**
+     * Launches the screen again and takes the new activity and the service it is bound to, so the
+     * helpers never read a destroyed activity or a service that has gone away.
+     */
+    private void relaunch() {
+        controller = host.launch(screen);
+        activity = controller.get();
+        service = host.service(AudioService.class);
+    }
+
+    /** Ends the screen and its AudioService, then starts both afresh, as after the app is killed. */
+    private void restart() {
+        controller.pause().stop().destroy();
+        host.destroy(AudioService.class);
+        host.settle();
+        relaunch();
     }
 
     /**
@@ -394,6 +416,36 @@
     }
 
     @Test
+    public void shuffleAndRepeatChoicesSurviveARestart() {
+        click(R.id.indicator_shuffle);
+        click(R.id.indicator_repeat);
+        AudioService before = service;
+        // Nothing of the old screen or service is left, so the choices can only come from what
+        // was saved.
+        restart();
+        assertNotSame(before, service);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffle());
+        assertEquals(R.drawable.ic_repeat_one_black_24dp,
+                shadowOf(((ImageView) view(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId());
+        tapRow(0);
+        finishTrack();
+        assertTrue("repeat one is restored", playing(0));
+
+        // Turning shuffle off and choosing repeat all must be remembered as well, not fall back
+        // to what was saved first.
+        menu(R.id.stop);
+        menu(R.id.shuffle_mode_off);
+        menu(R.id.repeat_mode_all);
+        restart();
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffle());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getPlaylist().repeatMode);
+        int last = list().getAdapter().getItemCount() - 1;
+        tapRow(last);
+        finishTrack();
+        assertTrue("repeat all is restored", playing(0));
+    }
+
+    @Test
     public void gotoCurrentTrackAndTheTrackSurvivesPauseAndRotation() {
         // Run before any track is chosen, so the screen must answer with the no-current-track
         // toast.
@@ -495,8 +547,7 @@
         String json = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).replaceFirst("\"items\":\\[",
                 "\"items\":[{\"url\":\"audio/missing.wav\",\"title\":\"Missing\",\"description\":\"Gone\",\"type\":\"ASSET\"},");
         Files.write(saved.toPath(), json.getBytes(StandardCharsets.UTF_8));
-        controller = host.launch(screen);
-        activity = controller.get();
+        relaunch();
         pick(0, 6);
         // Each screen handles the failed read its own way; the default branch expects a dialog
         // that still shows the saved title and description.
@@ -843,7 +894,7 @@
         host.destroy(AudioCacheService.class);
         assertTrue(activity.getFileStreamPath(screen.getSimpleName() + "_cache.dat").exists());
 
-        controller = host.launch(screen);
+        relaunch();
         assertTrue(host.service(AudioCacheService.class).isCached(url));
     }
 }
